A salary receipt row gives its recipient count and its total only as text, and a value the server leaves out comes back as an empty string. Any code that wants to add up totals or compare counts has to parse that text itself, and a plain numeric parse of an empty string fails. We want both values readable as numbers straight from the row, with a missing or blank value read as zero and a way to tell it from a real zero. Malformed text must still fail loudly, and the existing text reads must stay as they are.

The row keeps its recipient count and its total as strings, and the only way to read either is a getter that hands back that string. When the field is null, the getter stores an empty string and returns it. That is harmless for putting text on a screen, but it is awkward as soon as somebody needs a number, because an empty string is not something the standard parsers accept.

Take a row whose total is absent. Today getTotalAmount gives "", and both new BigDecimal("") and Double.parseDouble("") throw NumberFormatException. The count has the same trap: getNumberOfRecipients gives "", and Integer.parseInt("") throws. Each caller therefore has to remember the empty case before parsing, and the header comment even points out that the total defaults differently here than in SalariesReceiptsFlatL, which uses "0d". Knowledge of this row's own defaults belongs in the row.

The tempting shortcut is to change the default of the total to "0d", or of the count to "0", so that a parse succeeds. I don't want that. It changes what the existing getters return, so a screen that now shows a blank for a missing value would start showing a zero or, worse, the text "0d". It would also make a missing value impossible to tell from a real zero. The string getters keep their results, and the numeric reading sits beside them.

So I add getNumberOfRecipientsValue, returning an int, and getTotalAmountValue, returning a BigDecimal. The total is money, and adding up salary totals in double would bring in binary rounding, so the exact decimal type is the right one even though the "0d" in the sibling suggests double parsing is used somewhere. The new names differ from the old ones because Java cannot overload on return type alone. I also leave the setters without numeric overloads, since a second setTotalAmount taking an object type would make a literal null argument ambiguous for the compiler.

Reading a missing value as zero is convenient for sums but loses information, so hasNumberOfRecipients and hasTotalAmount answer whether there is any text at all. Returning null from the numeric getters was the other candidate. It goes against a class whose getters take care never to return null, and an int cannot carry it anyway. With the pair, a caller who only adds things up can ignore the distinction, and a caller who prints a dash for a missing total can ask first.

Both numeric getters go through one small private helper, toNumberText, which trims the text and turns an empty result into "0". With a total of " 1250.40 ", new BigDecimal on the raw string throws today because of the spaces; the new getter gives 1250.40. With a count of "12" the new getter gives 12, and with a null or blank count it gives 0 while hasNumberOfRecipients gives false. A count of "0" also gives 0, but there hasNumberOfRecipients gives true.

Text that is present but is not a plain number is a different matter. A total such as "1,250.40" makes BigDecimal throw NumberFormatException, and I let it through. Stripping separators would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess turns one amount into another without any sign. The same goes for "0d" if somebody stores it here: BigDecimal rejects the suffix. Whether the server really sends plain decimals with a dot still has to be checked against real responses; if it does not, the parsing rule can be settled in that one helper.

The numeric getters read through the existing string getters, so they share the habit of replacing a null field with an empty string. That adds no new kind of side effect, and no new field is introduced, so the JSON mapping, which the header describes as six strings, keeps its shape. The header comment does need a few more sentences, because it is where the defaults are explained and the zero reading is a second default a reader should learn about there.

One point deserves a look before release. The class is Serializable, and if it declares no fixed version id, new public methods alter the one Java computes. That does not matter when rows only travel between screens of the same build, which is probably their use. It would matter if serialized rows were kept on the device across an update, so I want to confirm that nothing stores them that way.

A test should pin down four inputs for each value: null, blanks only, "0" and an ordinary number with surrounding spaces, checking the numeric result and the presence answer together. It should also assert that malformed text raises NumberFormatException from the numeric getters, and that after a numeric read of a null field the string getter still returns "". For the total I would compare with compareTo or an expected value of the same scale, since BigDecimal equality treats 1250.4 and 1250.40 as different.

@@ -3,6 +3,10 @@
  * count and a total. Each getter stores an empty string into a null field before returning it, so
  * a read leaves the field non-null. Unlike SalariesReceiptsFlatL, TotalAmount here defaults to ""
  * instead of "0d".
+ *
+ * The recipient count and the total can also be read as numbers. There a missing or blank value reads
+ * as zero, and hasNumberOfRecipients and hasTotalAmount tell it apart from a real zero. Text that is
+ * present but is not a plain number raises NumberFormatException.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class SalariesReceiptsFlat  implements Serializable {
@@ -80,6 +85,22 @@
 		return kNumberOfRecipients;
 	}
 	
+	/**
+	 * Tells whether the row carries a recipient count at all, "0" included.
+	 */
+	public boolean hasNumberOfRecipients(){
+		return getNumberOfRecipients().trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the recipient count as a number, or 0 when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the count is present but is not a whole number
+	 */
+	public int getNumberOfRecipientsValue(){
+		return Integer.parseInt(toNumberText(getNumberOfRecipients()));
+	}
+	
 	
 	public String getTotalAmount(){
 		// Null becomes "", not "0d", so a numeric parse of a missing total gets an empty string.
@@ -87,6 +108,23 @@
 			kTotalAmount = "";
 		}		
 		return kTotalAmount;
+	}
+	
+	/**
+	 * Tells whether the row carries a total at all, "0" included.
+	 */
+	public boolean hasTotalAmount(){
+		return getTotalAmount().trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the total as an exact decimal, or zero when it is missing or blank.
+	 * Grouping separators are not accepted, as their meaning depends on the locale.
+	 *
+	 * @throws NumberFormatException if the total is present but is not a plain decimal number
+	 */
+	public BigDecimal getTotalAmountValue(){
+		return new BigDecimal(toNumberText(getTotalAmount()));
 	}
 	
 	/*------------setters----------------------------*/
@@ -116,6 +154,17 @@
 		this.kTotalAmount = kTotalAmount;	
 	}
 	
+	/*------------number text------------------------*/
+	
+	// Trims the text and turns a blank one into "0", so that only malformed text fails to parse.
+	private static String toNumberText(String text){
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+	
 	/*------------getGridName------------------------*/
 	
 	public static String getGridName(){
